The downloading list decides on every resume whether its adapter listens for download events, whether the placeholder shows, and whether the parent download screen is refreshed. None of this leaves any trace. When rows stop updating or the placeholder appears unexpectedly, nothing shows what the repository returned or what subscription state the adapter ended up in. Debug logging of these lifecycle decisions is wanted.

onResume can skip all of its work. It returns at once when the activity is null, destroyed or finishing. Otherwise it reads VideoRepository.getUnfinishedVideos() and branches on the size. With items, it registers the adapter on EventBus only if it is not already registered, hides the placeholder and hands the items over. With none, it clears the adapter and shows the placeholder without subscribing. It then asks a parent DownloadFragment to refresh its downloaded list, but only if the parent really is one. onPause unregisters the adapter only when EventBus reports it as registered. Each of these branches changes what the user sees afterwards: live progress updates, an empty screen, or a stale downloaded tab. No branch records which way it went.

The symptoms that come out of these branches are hard to tell apart from outside. Rows can stop moving because no unfinished items existed at the last resume, so the adapter was never subscribed. They can also stop because onResume bailed out early on a finishing activity. The downloaded tab can look stale because the parent was not a DownloadFragment. I want one debug line per decision, under a single class tag, so a logcat filter on that tag shows the lifecycle story.

I use android.util.Log at debug level with a private static final TAG. That is the platform's own logger and needs nothing beyond one import. I keep the logging to the lifecycle methods and leave the click handler and updatePauseButton alone. The open question is the subscription, and the button logic depends only on the two counts and the unfinished list. In onPause I read isRegistered(adapter) once into a local, log it, and reuse it for the unregister check. The behaviour stays identical and the logged value is exactly the one acted on. In onResume the one-line early return becomes a block, so the skip can be logged before returning.

Every existing path keeps its order and effects. The logs only sit next to them. The parent refresh gains an else branch that only logs, and it names the parent's class or null. That is the one case where the downloaded list is silently left alone. The comments stay true. The onPause comment about avoiding unregistering an adapter that was never registered still describes the reused check. DownloadActivity calls updatePauseButton and updateBlankView directly, and both are untouched.

Take a resume with three unfinished videos and an unsubscribed adapter. Today it registers silently. Now it logs "onResume: unfinished videos=3" and then "onResume: adapter registered to EventBus". A resume with an empty list logs "unfinished videos=0" and then the placeholder message. The next pause logs "onPause: adapter registered=false" and does not unregister, as before. A test should check that lifecycle behaviour is unchanged: registration happens only with items, unregistration only when registered, and the parent is refreshed only when it is a DownloadFragment.

@@ -29,9 +29,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import android.util.Log;
+
 import java.util.List;
 
 public class DownloadingFragment extends Fragment {
+
+    private static final String TAG = "DownloadingFragment";
 
     public RecyclerView recyclerView;
     public ImageView blankImage;
@@ -83,7 +87,9 @@
         super.onPause();
         // The check avoids unregistering an adapter that was never registered, which happens when
         // the last resume found no unfinished items.
-        if(EventBus.getDefault().isRegistered(adapter)) {
+        boolean registered = EventBus.getDefault().isRegistered(adapter);
+        Log.d(TAG, "onPause: adapter registered=" + registered);
+        if(registered) {
             EventBus.getDefault().unregister(adapter);
         }
     }
@@ -92,16 +98,23 @@
     public void onResume() {
         super.onResume();
 
-        if (getActivity() ==null ||getActivity().isDestroyed() || getActivity().isFinishing()) return;
+        if (getActivity() ==null ||getActivity().isDestroyed() || getActivity().isFinishing()) {
+            Log.d(TAG, "onResume: activity unavailable, skipping refresh");
+            return;
+        }
 
         updatePauseButton();
 
         List<VideoInfo> runningInfos = VideoRepository.getUnfinishedVideos();
+        Log.d(TAG, "onResume: unfinished videos=" + runningInfos.size());
         if (runningInfos.size()>0) {
             // EventBus throws if the same subscriber is registered twice, so the adapter is
             // registered only when it is not already.
             if(!EventBus.getDefault().isRegistered(adapter)) {
                 EventBus.getDefault().register(adapter);
+                Log.d(TAG, "onResume: adapter registered to EventBus");
+            } else {
+                Log.d(TAG, "onResume: adapter already registered to EventBus");
             }
             if (blankImage != null) {
                 blankImage.setVisibility(View.INVISIBLE);
@@ -112,10 +125,15 @@
             // the placeholder is shown.
             adapter.clearItems();
             blankImage.setVisibility(View.VISIBLE);
+            Log.d(TAG, "onResume: no unfinished videos, showing blank placeholder");
         }
         // This runs on every resume, whether or not the list changed.
         if(getParentFragment() instanceof DownloadFragment){
             ((DownloadFragment)getParentFragment()).refreshDownloaded();
+        } else {
+            Fragment parent = getParentFragment();
+            Log.d(TAG, "onResume: downloaded list not refreshed, parent="
+                    + (parent == null ? "null" : parent.getClass().getSimpleName()));
         }
     }
 
